The waiting side of the deferred burn setup dialog cannot tell why it got nothing back. When the user closes the dialog and confirms not to burn, it receives null properties. When the dialog itself blows up (building it, opening it, or reading the model), it receives exactly the same null. The exception is only written to the log. A caller that wants to abort quietly on a user cancel, but report or retry on a failure, has no way to do so.

Whoever waits for the dialog should be able to learn how it ended: burn chosen, aborted by the user, or failed. In the failure case it should also get what was thrown. What the existing properties call returns must stay unchanged.

Today the class runs the burn setup dialog loop inside a synchronized method on the UI side. Another thread blocks in getBurnDeviceProperties until dialogCompleted is set. The loop keeps reopening the dialog after a close without Burn for as long as askUserReallyAbort returns true. It ends either with properties taken from the model, after Burn was pressed, or with null, after the user confirmed the abort. Every Throwable is caught. The catch logs it, forces burnDeviceProperties to null, sets the flag and wakes the waiter. The header comment states this outright: the result is null if the user left without burning or if the dialog threw.

That conflation is the gap. The catch block does the right thing for liveness: it keeps the waiting thread from hanging. But it throws away the one piece of information that separates two very different situations. A user abort is a normal, expected end. A failure of the SWT dialog, the model, or the factory call is a fault the burning thread would probably want to surface, not treat as "the user changed their mind". The logger gets the exception and the caller gets nothing.

I want the completion state to carry how the loop ended, plus the failure when there is one. I'll keep getBurnDeviceProperties exactly as it is from the outside. It keeps the same signature, the same checked InterruptedException, and still returns null for both abort and failure. Anything that calls it today sees no difference.

One alternative the code suggests is to make getBurnDeviceProperties rethrow the captured Throwable. That changes the contract for existing callers: a failure that used to be a null return would become an exception, and the method would need a new throws clause or a wrapping runtime exception. That breaks source compatibility and behaviour, so I'm not taking that route. Another option is a boolean "failed" accessor. It works, but three outcomes expressed through two booleans and a nullable result is awkward, and an enum says it directly.

So the class gets a small nested enum with three constants: burn pressed, aborted, and failed. I'll use the k prefix naming already seen in BurnSetupViewIF.BurnSetupViewResult.kBurnPressed. Two new fields sit next to dialogCompleted. One holds the outcome, and it stays null until the loop ends. The other holds the Throwable caught by the catch block, null when the loop ends normally. The enum and the accessors are package-visible or public on a package-private class, which matches how the class itself is exposed.

Inside the loop, the Burn branch records the burn outcome right after model.getBurnProperties returns. Setting it before or after that call makes no difference: if getBurnProperties throws, control goes to the catch, which overwrites the outcome with failed anyway. The else branch records aborted each time the user closes without burning. If askUserReallyAbort returns true, the dialog is shown again. A later Burn then overwrites aborted with burn pressed, so the value left when the loop exits always matches the last round. The catch stores the Throwable and sets failed before setting dialogCompleted and calling notifyAll. That way a woken waiter sees all three fields consistently, under the same monitor the writes happened under.

On the reading side, the wait loop moves into a private helper. getBurnDeviceProperties, the new outcome getter and the new failure getter are all synchronized and all call it. The helper must only run with the monitor held. Because every caller is a synchronized method on the same object, wait() stays legal. It still releases the monitor so the synchronized dialog loop can run even if a getter was entered first, and the loop on the flag still guards against spurious wakeups. The comment explaining this moves with the loop. The comment near notifyAll that names getBurnDeviceProperties as the woken method gets adjusted, because any of the getters may now be the one waiting. The dialogCompleted javadoc needs the same correction.

Take the case where the user presses Burn on the first showing. Before the change: burnDeviceProperties is whatever model.getBurnProperties returned, dialogCompleted is true, and the waiter gets those properties. After the change: same properties from getBurnDeviceProperties, the outcome getter returns burn pressed, and the failure getter returns null.

Now suppose the BurnSetupDialog constructor or open throws, say an SWT exception because the parent shell is already disposed. Before the change, the exception is logged, getBurnDeviceProperties returns null, and the caller cannot tell this apart from a user abort. After the change, getBurnDeviceProperties still returns null. But the outcome getter returns failed, and the failure getter returns that very exception object, the same one passed to the logger. A third case: the user closes the dialog and askUserReallyAbort returns false. The result is null properties, outcome aborted, and failure null, both before and after for the properties call.

There are a few edge cases to handle. The catch catches Throwable, so an Error can end up stored as the failure. I'm deliberately not rethrowing it on the waiting thread; exposing it is enough, and the caller decides what to do. The outcome is never null once dialogCompleted is true. Every path to setting the flag either passes through one of the two loop branches, the last of which decides the outcome, or through the catch. The loop can only exit via the Burn branch or an else branch where askUserReallyAbort returned false, and both set the outcome. If fireDeferredEvents were somehow run twice, the second run overwrites the fields just as it already overwrites burnDeviceProperties. I'm not adding a reset, because nothing in the class resets dialogCompleted either.

The header comment at the top of the file also has to mention that the two null cases can now be told apart, otherwise it reads as if they still can't.

A test should run fireDeferredEvents with a model and factory arranged for each of the three endings, with getters called from a second thread before and after the loop finishes. It should pin down several things. getBurnDeviceProperties returns exactly what it returns today in all three. The outcome getter returns burn pressed, aborted and failed respectively. The failure getter returns null for the first two and the thrown instance for the third. A sequence of abort-then-retry-then-Burn ends as burn pressed, not aborted. And a getter entered before the loop starts does not deadlock.

@@ -3,6 +3,7 @@
  * thread that blocks waiting for them. fireDeferredEvent runs the dialog loop while holding this
  * object's monitor. getBurnDeviceProperties waits on the same monitor until dialogCompleted is
  * set, then returns the properties. Those are null if the user left without burning or the dialog
+ * threw; getDialogOutcome tells those two cases apart and getDialogFailure returns what the dialog
  * threw.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
@@ -25,10 +26,27 @@
 	private BurnSetupModel model;
 	private BurnSetupProperties burnDeviceProperties;
 	/**
+	 * How the dialog loop ended, for callers that need to tell an abort from a failure.
+	 */
+	enum DialogOutcome
+	{
+		/** The user pressed Burn; the burn properties are available. */
+		kBurnPressed,
+		/** The user closed the dialog and confirmed not to burn. */
+		kAborted,
+		/** The dialog threw; the failure is available from getDialogFailure. */
+		kFailed
+	}
+	
+	/**
 	 * Set when the dialog loop ends, whether normally or by exception; guards the wait in
-	 * getBurnDeviceProperties.
+	 * awaitCompletion, which every getter goes through.
 	 */
 	private boolean dialogCompleted = false;
+	/** Set before dialogCompleted; null until the dialog loop ends. */
+	private DialogOutcome dialogOutcome = null;
+	/** What the dialog loop threw, or null if it ended normally. */
+	private Throwable dialogFailure = null;
 	Shell parent;
 	private SWTMVCFactory factory;
 	
@@ -60,16 +78,19 @@
 				if (burnSetupDialog.open() == BurnSetupViewIF.BurnSetupViewResult.kBurnPressed)
 				{
 		    		burnDeviceProperties = model.getBurnProperties();
+		    		dialogOutcome = DialogOutcome.kBurnPressed;
 		    		keepAsking = false;
 				}
 				else
 				{
 					keepAsking = factory.askUserReallyAbort();
 					burnDeviceProperties = null;
+					// Overwritten if the dialog is shown again and Burn is pressed after all.
+					dialogOutcome = DialogOutcome.kAborted;
 				}
 			}
-			// The flag is set before notifyAll so a thread woken in getBurnDeviceProperties sees
-			// it and stops waiting.
+			// The outcome and the flag are set before notifyAll so a thread woken in
+			// awaitCompletion sees them and stops waiting.
 			dialogCompleted = true;
 			notifyAll();
 		} catch (Throwable e)
@@ -78,6 +99,8 @@
 			// Completing here as well keeps a waiting caller from blocking forever when the dialog
 			// throws.
 			burnDeviceProperties = null;
+			dialogFailure = e;
+			dialogOutcome = DialogOutcome.kFailed;
 			dialogCompleted = true;
 			notifyAll();
 		}
@@ -98,11 +121,39 @@
 	
 	public synchronized BurnSetupProperties getBurnDeviceProperties() throws InterruptedException
 	{
-		// Loops on the flag to survive spurious wakeups; wait releases the monitor, so the
-		// synchronized dialog loop can run even if this was entered first.
-		while(!dialogCompleted)
-			wait();
+		awaitCompletion();
 		return burnDeviceProperties;
 	}
 
+	/**
+	 * Waits for the dialog loop to end and reports whether Burn was pressed, the user aborted or
+	 * the dialog failed.
+	 */
+	public synchronized DialogOutcome getDialogOutcome() throws InterruptedException
+	{
+		awaitCompletion();
+		return dialogOutcome;
+	}
+
+	/**
+	 * Waits for the dialog loop to end and returns what it threw, or null if it ended normally,
+	 * whether by Burn or by a confirmed abort.
+	 */
+	public synchronized Throwable getDialogFailure() throws InterruptedException
+	{
+		awaitCompletion();
+		return dialogFailure;
+	}
+
+	/**
+	 * Must be called with this object's monitor held, as the synchronized getters do.
+	 */
+	private void awaitCompletion() throws InterruptedException
+	{
+		// Loops on the flag to survive spurious wakeups; wait releases the monitor, so the
+		// synchronized dialog loop can run even if a getter was entered first.
+		while(!dialogCompleted)
+			wait();
+	}
+
 }
